If the network type, app version, device language or region code cannot be read because the lookup throws an unchecked exception, the exception escapes from the getter. A value that only describes the device can then stop a request from being prepared. These four should fall back to the empty string callers already get when the value is unknown, and should be looked up again on the next call. Each failure must leave a warning in the Android log with the parameter's name and the exception. Failures in every other parameter should keep reaching the caller.

The getters for the network type, app version, device language and region code already have an answer for "not known": the empty string. A type of 0 becomes "", and a null version, language or region code becomes "" as well. What they lack is an answer for a lookup that fails outright. If NetworkUtils.getNetworkType, AppInfo.getVersionName, deviceLanguage() or regionCode() throws, nothing in the getter catches it, and the exception goes straight to the caller.

That matters because of who calls. ParamManager simply returns paramSource.getNetworkType(), paramSource.getRegionCode() and the rest, so it probably passes the exception on to whatever is assembling the request. On Android such failures are ordinary: a connectivity query throws SecurityException when the app lacks the network state permission, and a helper handed a context before the application is ready may well throw a NullPointerException. I have not checked how the two helpers guard against this, so I treat it as possible rather than certain.

Take a device where the network lookup throws SecurityException. Today getNetworkType() throws it too, networkType stays null, and the caller gets no value at all. With the new handling the same call returns "", the log has a warning that names networkType and carries the exception, and the field holds "". If the next call finds type 1, the isEmpty check lets the lookup run again and the result is "1", exactly as it is now for a successful lookup.

The region code works the same way through a hook. Suppose regionCode() throws on the first call and returns "DE" on the second. At present the first call throws and the second gives "DE". Afterwards the first gives "" and the second still gives "DE", which is then kept. Storing "" after a failure is safe precisely because an empty field counts as not loaded, so a temporary problem does not stick for the life of the object.

I limit this to four values on purpose. They describe the environment, and an empty value for them is something callers already have to accept. The app key is different: if its hook throws, replacing the failure with "" would send the caller on with a missing credential and hide the real fault. So I leave the other hooks alone and say in the header comment that their exceptions still reach the caller. A blanket catch around every hook would be more uniform, but it would be worse error handling.

Catching only SecurityException is the narrower alternative. I decide against it because the hooks are written by subclasses and the helpers live elsewhere, so the exact exception type is not something this class can rely on, and for these values the right response is the same whatever the type. RuntimeException is wide enough for that and still lets an Error such as OutOfMemoryError through. No checked exception needs handling, since the present calls compile without any catch or throws clause.

The cost of a wide catch is that a programming mistake in a subclass hook no longer announces itself by crashing. That is why the fallback must not be silent. The warning includes the runtime class name from getClass(), the parameter name and the exception itself, so someone reading the log can see which subclass and which value is involved and follow the stack trace. The message does not include any parameter value, because there is none to show at that point.

All four places need the same report and the same fallback, so one small private method does both and returns the empty string for the catch block to assign. I keep the try blocks in the getters instead of moving the lookup itself behind some callback: the four lookups differ, and the assignments stay easy to read where they are. Being private, the method adds nothing that subclasses could collide with or have to implement.

A lookup that fails permanently is retried on every call and therefore logs on every call. I accept that. Retrying already happens for empty answers, and remembering which failures have been reported would need extra state per parameter for little gain. Null results are untouched: the null checks after the version, language and region lookups stay, they produce no warning, and a type of 0 is likewise still a quiet "".

Tests should use a subclass whose deviceLanguage() and regionCode() throw once and then return a value, and check for "" on the first call, the real value on the second, and no further hook calls after that. Another case should have appKey() throw and confirm that the exception still comes out of getAppKey(). For the two helper-based getters a test has to make the static helpers fail, which probably takes a mocking tool or an Android test environment; there the point to pin down is the empty result followed by a fresh lookup.

@@ -5,10 +5,16 @@
  * empty or null answer is therefore asked for again on every call, so a hook that returns a value
  * later is picked up then. getLanguageOrEmpty and getServerType never cache, and getNetworkType
  * and getAppVersion read platform helpers instead of hooks.
+ *
+ * The network type, app version, device language and region code only describe the environment. If
+ * looking one of them up throws an unchecked exception, the getter logs a warning and answers with
+ * an empty string, so the lookup is tried again on the next call. An exception from any other hook
+ * reaches the caller.
  */
 package org.dallator.global.billing.net.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.remote.device.AppInfo;
 import com.draderia.library.common.network.NetworkUtils;
@@ -16,6 +22,8 @@
 
 // Source of the common request parameters; most getters cache the first non-empty value.
 public abstract class BaseParams {
+
+    private static final String TAG = "BaseParams";
 
     /**
      * Caches for the getters below; null or empty means not loaded yet.
@@ -57,6 +65,19 @@
 
     public abstract String deviceId();
 
+    /**
+     * Logs the failed lookup of a parameter that a request can do without, and returns the empty
+     * string to use in its place.
+     *
+     * @param name  parameter that could not be read
+     * @param cause exception thrown by the lookup
+     */
+    private String emptyAfterFailure(String name, RuntimeException cause) {
+        Log.w(TAG, getClass().getName() + ": could not read " + name
+                + ", using an empty value", cause);
+        return "";
+    }
+
     String getAppKey() {
         if (TextUtils.isEmpty(appKey)) {
             // Example: if appKey() returns null, the field becomes "", the caller gets "", and the
@@ -103,17 +124,25 @@
 
     String getNetworkType() {
         if (TextUtils.isEmpty(networkType)) {
-            int type = NetworkUtils.getNetworkType(BaseApplication.getContext());
-            // A type of 0 is stored as "" and so asked for again on the next call; any other value
-            // is kept as its decimal string, e.g. 1 becomes "1".
-            networkType = type == 0 ? "" : (type + "");
+            try {
+                int type = NetworkUtils.getNetworkType(BaseApplication.getContext());
+                // A type of 0 is stored as "" and so asked for again on the next call; any other
+                // value is kept as its decimal string, e.g. 1 becomes "1".
+                networkType = type == 0 ? "" : (type + "");
+            } catch (RuntimeException e) {
+                networkType = emptyAfterFailure("networkType", e);
+            }
         }
         return networkType;
     }
 
     String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
-            appVersion = AppInfo.getVersionName(BaseApplication.getContext());
+            try {
+                appVersion = AppInfo.getVersionName(BaseApplication.getContext());
+            } catch (RuntimeException e) {
+                appVersion = emptyAfterFailure("appVersion", e);
+            }
 
             if (appVersion == null) {
                 appVersion = "";
@@ -136,7 +165,11 @@
 
     String getDeviceLanguage() {
         if (TextUtils.isEmpty(deviceLanguage)) {
-            deviceLanguage = deviceLanguage();
+            try {
+                deviceLanguage = deviceLanguage();
+            } catch (RuntimeException e) {
+                deviceLanguage = emptyAfterFailure("deviceLanguage", e);
+            }
             if (deviceLanguage == null) {
                 deviceLanguage = "";
             }
@@ -170,7 +203,11 @@
 
     String getRegionCode() {
         if (TextUtils.isEmpty(regionCode)) {
-            regionCode = regionCode();
+            try {
+                regionCode = regionCode();
+            } catch (RuntimeException e) {
+                regionCode = emptyAfterFailure("regionCode", e);
+            }
             if (regionCode == null) {
                 regionCode = "";
             }
